When the shared MyLifecycleObserver flag is already true, the splash screen calls finish() but still does its full startup setup for an activity that is closing. That is wasted main-thread work whenever it is opened again. It should close without that setup, while reminders still get reset and tracing stays balanced.

Today onCreate checks MyLifecycleObserver.instance and calls finish(), but finish() only marks the activity as finishing and does not leave the method. Execution therefore falls through to PreloadViewModelFactory(this), the view model and everything after it. Android skips onStart for an activity that finishes inside onCreate, so LiveData observers registered there never become active. All of that setup is built on the main thread and then destroyed. It probably also delays the return to whatever was open before.

The direct cure is to return right after finish(), but two things on that path have to survive. The first is tracing: enterMethod has already run, so the early exit needs its own TraceMachine.exitMethod(), and the comment that ties the pair to the end of onCreate has to mention both exits. The second is the reminder reset, which sits after the setup and currently runs even when the activity is finishing. I move it above the check so that both paths keep it, rather than copying it into the early branch. Its inner null check can never be true directly after the outer one, so a safe call to reset() does the same job. I prefer this to wrapping the rest of onCreate in an else branch, which would re-indent the whole method for no gain.

Take the flag as true with an existing TVReminderManager. At present finish() is called, the factory and view model are created, "onCreate" is logged and reset() runs. With the change, reset() runs, finish() is called, the trace method is closed and onCreate returns, so the "onCreate" debug line no longer appears for that launch. With the flag false and no manager, nothing is reset before or after the change, and setup goes ahead as it does now.

On the early path preloadViewModel is never assigned, so any code reading it from a finishing splash would fail; probably nothing does, but that needs checking. The reset also now comes before the view model is created, which matters only if creating it sets up the reminder manager, and that should be checked too. A test should launch the activity with the flag true and assert that it is finishing, that an existing manager was reset and that no view model was created. A second test with the flag false should confirm that the view model is still created.

@@ -53,12 +53,21 @@
 class SplashActivity : FragmentActivity(), TraceFieldInterface {
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("SplashActivity")
-        // enterMethod here pairs with exitMethod at the end of onCreate; the observer lambdas run
-        // later, outside this traced span.
+        // enterMethod here pairs with exitMethod on both ways out of onCreate, the early return and
+        // the end of the method; the observer lambdas run later, outside this traced span.
         TraceMachine.enterMethod(null as Trace?, "SplashActivity#onCreate", null as ArrayList<String>?)
         super.onCreate(savedInstanceState)
 
-        if (MyLifecycleObserver.instance) finish()
+        // Solo se actúa si el gestor de recordatorios ya estaba creado. Va antes del retorno
+        // anticipado para que se ejecute también cuando la actividad se cierra enseguida.
+        TVReminderManager.instance?.reset()
+
+        // An activity finished here never reaches onStart, so the setup below would be wasted.
+        if (MyLifecycleObserver.instance) {
+            finish()
+            TraceMachine.exitMethod()
+            return
+        }
 
         val factory = PreloadViewModelFactory(this)
         // ViewModelProvider returns the same view model for this activity across configuration
@@ -79,14 +88,6 @@
             )
         }
         Log.d("SplashActivity", "onCreate")
-
-        // Solo se actúa si el gestor de recordatorios ya estaba creado
-        if (TVReminderManager.instance != null) {
-            if (TVReminderManager.instance == null) {
-                TVReminderManager.instance = TVReminderManager()
-            }
-            TVReminderManager.instance!!.reset()
-        }
 
         // Because loaded lives on the view model, a recreated activity that re-registers this
         // observer and receives the latest value again does not process it twice.
